The secret-link reducer builds a full copy of the invite view state for every phase it receives, even when that phase changes nothing, for example a Loading while creation is already in progress. The copy equals the state that came in, so the allocation, and any later comparison of the two, is wasted. Phases that change nothing should cost no new state, and resulting values must stay the same.

Every branch of the `when` ends in `state.copy(...)`. Success writes `creatingSecretLink`, `webLink` and `canonicalLink`, while Fail and the remaining phases write only `creatingSecretLink`. None of them looks at what the state already holds. When the values match, the result is a second object equal to the first. The state store probably compares old and new state before it notifies the screen, and two distinct but equal objects are the slowest case for that comparison, because every property has to be checked before they prove equal.

For the phases that only set the flag, take a state with `creatingSecretLink = true` and a Loading result. Today `result is Loading` gives true and the copy writes true over true. With the new check the flag already matches, so the same instance comes back. An Uninitialized result on a state whose flag is false behaves the same way, and so does a Fail that arrives when the flag is already false. A Fail that follows a Loading finds true where false is wanted, so it still copies and clears the flag. Both branches need the same test, so I put it in one small private function instead of writing the condition twice.

Success needs its own condition because it writes three values. If the flag is false, `webLink` is "s/1" and `canonicalLink` is "c/1", a Success carrying those same two URLs can return the state as it is. If the flag is true, as it is right after a Loading, the first operand fails, so the ordinary path pays for one boolean check and then copies as before. If only the canonical URL differs, the last comparison fails and the copy is made. I compare the links with `==`, since a repeated response may well carry equal text in different `String` objects. This branch will save a copy less often than the other two, but it completes the rule that an unchanged state is never rebuilt.

One alternative is to leave this to the store, but by the time it can compare anything the copy already exists. I also considered remembering the last result in the handler and skipping repeats. That would be wrong, because other reducers can change the state between two results, and the state passed in is the only reliable thing to compare against. The check therefore stays stateless. What a caller could notice is identity: an unchanged phase now returns the same object instead of an equal one.

Tests should pin both sides. `assertSame` fits Loading on a state already in progress, Fail and Uninitialized on an idle state, and a repeated Success with equal URLs. The changing cases need value assertions: Loading on an idle state sets the flag, Fail after Loading clears it and leaves both links alone, and Success with one different URL stores the new pair.

@@ -49,12 +49,21 @@
                     }
                 }
                 // Clears the in-progress flag and keeps the short URL as the web link and the
-                // canonical URL as the canonical link.
-                state.copy(
-                    creatingSecretLink = false,
-                    webLink = result().shortUrl,
-                    canonicalLink =  result().canonicalUrl
-                )
+                // canonical URL as the canonical link. If the state already holds all three
+                // values, it is returned as is instead of being copied.
+                val response = result()
+                if (!state.creatingSecretLink &&
+                    state.webLink == response.shortUrl &&
+                    state.canonicalLink == response.canonicalUrl
+                ) {
+                    state
+                } else {
+                    state.copy(
+                        creatingSecretLink = false,
+                        webLink = response.shortUrl,
+                        canonicalLink = response.canonicalUrl
+                    )
+                }
             }
             is Fail -> {
                 if (notify) {
@@ -62,9 +71,17 @@
                 }
                 // Only the flag changes on failure, so any links from an earlier success stay in
                 // state.
-                state.copy(creatingSecretLink = false)
+                withCreatingSecretLink(state, false)
             }
-            else -> state.copy(creatingSecretLink = result is Loading)
+            else -> withCreatingSecretLink(state, result is Loading)
         }
     }
+
+    // Copies the state only when the in-progress flag really changes; otherwise the same
+    // instance is returned, which spares the allocation of an equal state.
+    private fun withCreatingSecretLink(
+        state: InviteEvneBexViewState,
+        creating: Boolean
+    ): InviteEvneBexViewState =
+        if (state.creatingSecretLink == creating) state else state.copy(creatingSecretLink = creating)
 }
